The start runner can only show the first screen the app opens. To see what a user reaches from there, such as the page behind a button or a row opened from a list, the code has to be changed by hand. I want to name visible labels in a `start.taps` property, comma-separated, and have the runner tap each one in turn as a finger would. It should follow any screen the tap opens and save a screenshot plus the visible text after every tap. The run must end clearly when a tap leaves the app or closes the screen. Without the property, the output stays exactly as it is today.

Today `start()` does everything in one straight line. It creates providers and installs the stand-in packages. It turns `start.target` into an intent, resolves that to an activity class through `screenFor`, and builds the activity with `setup().visible().get()`. It then runs twenty rounds of looper idling and sleeping, and draws one bitmap. It prints SCREEN, SCREENSHOT and TEXT once. The only handle kept on the screen is the `Activity` itself, so nothing can be done to it after the first picture. The settling and drawing code also lives inline, so it cannot run a second time.

What is missing is interaction. The runner exists to show what the program looks like on a phone, but a phone user does not stop at the first screen. With a route target, someone can jump straight to a screen that has a route. They cannot see what a click on a list row does, or what a screen that is only opened from another screen looks like. The TEXT output already lists every visible label, so those labels are the natural way for a user to say "tap this". What the runner can find to tap should be exactly what it has just printed.

The shape I want is this. Settling becomes `settle()`: the twenty 100 ms rounds and the final `idle()`, lifted unchanged with their comments. Drawing becomes `show(activity, out)`: layout through `LauncherTestSupport.layout`, the wallpaper fill, the PNG and the three printed lines. It keeps the existing body, and the parameter keeps the name `activity` so those lines stay as they are. It also returns the laid-out root, so the tap lookup searches the same tree that was drawn and printed. `start()` keeps the `ActivityController` instead of calling `get()` right away, because moving from one screen to the next needs the controller to pause and stop the screen being left.

The taps come from `System.getProperty("start.taps", "")` split on commas, with each entry trimmed. An unset property splits into a single empty string, and blank entries are skipped. So with no property the loop body skips that one entry and does nothing else. The run prints SCREEN, SCREENSHOT and TEXT once, to the same `start.out` path with the same default of target/start/screen.png, exactly as it does now. I chose a comma because labels such as "Play Store" contain spaces. A label that itself contains a comma cannot be named, which I accept for a developer tool.

Finding the view uses the same rule as `visibleText`. A view that is not VISIBLE cuts off its subtree. A TextView matches when its trimmed text equals the trimmed label. The search is depth first and takes the first hit, which is the same order TEXT prints in. So if a label appears twice, the tap goes to the one printed first. I considered matching content descriptions as well. But then the runner could tap things that TEXT never shows, and the user could not predict them from the output. Keeping the two walks consistent is the point.

Clicking needs more than `performClick` on the TextView. A label is usually a child of a clickable container such as a card, a button frame or a launcher icon cell, and the TextView itself is not clickable. So `tap` walks up from the matched view. The first clickable view gets `performClick`. If, on the way, a view's parent is an AdapterView that knows the view's position, the list gets `performItemClick` with that position and `getItemIdAtPosition`. A ListView row's own click does not reach the list's item listener, while a RecyclerView row normally has its own listener and is clickable, so the plain path already covers it. If nothing on the way up takes the click, `tap` returns false and the run stops with an IllegalStateException, in the same style as the "nothing answers" and "no screen at route" failures. A label that cannot be found also stops the run with its own message. Silently going on would produce screenshots of the wrong thing.

To know where a tap led, I reuse the mechanism the route branch already uses: `shadowOf(app).getNextStartedActivity()`. It hands back started intents one at a time, so a screen that started something on its own during setup would be mistaken for the result of the tap. For that reason the queue is drained just before each tap. The first intent read after `settle()` is then the tap's own. The route branch has already taken its intent before any of this runs, so draining does not interfere with it.

When a tap starts an intent, it goes through `screenFor` like the first one. The stand-in phone apps are only package entries with a `.Main` activity name. A tap that opens one of them, for example "Phone" on the home screen if the launcher starts com.android.dialer/.Main, makes `Class.forName` throw ClassNotFoundException. An implicit intent that nothing resolves makes `screenFor` throw IllegalStateException. Either way the tap has left the app, and no activity can be built for it here. So the runner prints a LEFT line with the intent and ends normally, rather than failing. That is a legitimate outcome for a user to see, not an error. Any other case pauses and stops the old controller, builds the new activity with `setup().visible()` and settles it.

If the tap starts nothing but the activity is now finishing, as a back or close button would leave it, the runner prints FINISHED with the activity's class name and ends. There is no screen left that a phone would show, and drawing a finished activity would be misleading. In every other case the same activity is drawn again after the tap, because its content may have changed: a filter, an expanded section or a dialog-free state change.

Each later screenshot needs its own file so the first is not overwritten. `numbered(out, step)` puts "-" and the step number before the extension in the same directory. The default out gives target/start/screen-1.png, then screen-2.png. A name with no dot, or with its only dot at the front, gets the suffix at the end, so "shot" becomes "shot-1". For a bare relative name the parent is null, and `new File(null, name)` still gives the plain relative name. So this does not need the `getAbsoluteFile` trick that the directory creation in `show` relies on, which still runs for every numbered file.

For a worked case, take `-Dstart.taps=Phone` with no target. Today the property is ignored: one PNG, then SCREEN, SCREENSHOT and TEXT for the home activity. Afterwards those three lines come out exactly the same. Then "Phone" is looked up in that same root and tapped. If the launcher starts the dialer stand-in, one more line, LEFT followed by the intent, is printed and nothing else is drawn. Take instead a target with two taps whose screens both stay in the app. The output is three groups of SCREEN, SCREENSHOT and TEXT, and three files: screen.png, screen-1.png and screen-2.png.

Some other things must be kept in step. The file's header comment, the class Javadoc and the Javadoc of `start()` all say that one screen is shown and that the three lines are printed once. Each of them has to describe the taps, the numbered files and the LEFT and FINISHED endings. The new code needs imports for ViewParent, AdapterView and Robolectric's ActivityController.

A check of this runner should pin down several points. An empty or unset `start.taps` gives byte-for-byte the same output as before. A label missing from TEXT fails with "nothing visible reads". A tap into a stand-in package prints LEFT rather than throwing. The numbered file names derive from `start.out` in the way described above.

@@ -1,11 +1,15 @@
 /*
- * Boots the app under Robolectric, opens one screen, draws it to a PNG and prints what it shows.
+ * Boots the app under Robolectric, opens one screen, draws it to a PNG and prints what it shows,
+ * then optionally taps its way through further screens and does the same for each.
  * start() first creates the manifest's content providers and installs a set of launchable
  * packages, then builds an intent from the start.target property. screenFor turns that intent into
  * an activity class, and the activity is driven through setup and visible. After the main looper
  * has run for a while, LauncherTestSupport.layout lays the window out at 480 by 800, the window is
  * drawn into a bitmap of the same size, and visibleText walks the view tree. Providers and
  * packages are set up before the activity is built, so they are in place when the screen starts.
+ * Each label in the start.taps property is then looked up among the visible texts, the view showing
+ * it (its nearest clickable ancestor, or its row in a list) is clicked, and the activity the click
+ * starts, if any, replaces the current one before the next screenshot.
  */
 package com.cylerix.android.skylauncher;
 
@@ -20,7 +24,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -45,7 +52,10 @@
  * Runs the program as a phone would, for build/start.sh (not part of the test run): the Application
  * starts, then the home screen from the HOME intent, or the screen named by -Dstart.target (a route path
  * such as /desk/search, opened through ARouter as the app opens it, or an activity class). Saves a
- * screenshot to -Dstart.out and prints the screen's visible text. The device is configured at the size drawn.
+ * screenshot to -Dstart.out and prints the screen's visible text. -Dstart.taps, a comma-separated list of
+ * visible texts, then taps each in turn as a user would, following any screen the tap opens, and saves each
+ * further screen next to the first as screen-1.png, screen-2.png and so on. The device is configured at the
+ * size drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +66,8 @@
      * Chooses one of three ways in. A value starting with "/" goes through the route table. Any
      * other non-empty value is loaded as a class name. The empty default falls back to the HOME
      * intent, limited to this package. The output lines SCREEN, SCREENSHOT and TEXT are printed in
-     * that order.
+     * that order, once for the first screen and once more after every tap. A tap that opens something
+     * outside this app prints LEFT, one that closes the screen prints FINISHED, and the run ends there.
      */
     @Test
     public void start() throws Exception {
@@ -83,7 +94,55 @@
         }
         // Robolectric builds activities from a class, so the intent is resolved to one first.
         Class<? extends Activity> screen = screenFor(app, intent);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup().visible();
+        settle();
+        File out = new File(System.getProperty("start.out", "target/start/screen.png"));
+        View root = show(controller.get(), out);
+        int step = 0;
+        for (String tap : System.getProperty("start.taps", "").split(",")) {
+            String label = tap.trim();
+            // Blank entries, including the one an unset property splits into, are not taps.
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            // Anything the screen started on its own is dropped, so the intent read back after the
+            // tap is the one the tap started.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // discarded
+            }
+            View view = findText(root, label);
+            if (view == null) {
+                throw new IllegalStateException("nothing visible reads " + label);
+            }
+            if (!tap(view)) {
+                throw new IllegalStateException("nothing clickable at " + label);
+            }
+            settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                Class<? extends Activity> nextScreen;
+                try {
+                    nextScreen = screenFor(app, next);
+                } catch (ClassNotFoundException | IllegalStateException e) {
+                    // The tap opened something outside this app, which cannot be built here.
+                    System.out.println("LEFT " + next);
+                    return;
+                }
+                // The screen being left is paused and stopped first, as on a phone.
+                controller.pause().stop();
+                controller = Robolectric.buildActivity(nextScreen, next).setup().visible();
+                settle();
+            } else if (controller.get().isFinishing()) {
+                System.out.println("FINISHED " + controller.get().getClass().getName());
+                return;
+            }
+            root = show(controller.get(), numbered(out, step));
+        }
+    }
+
+    /** Lets the main looper and background threads run for a while, so the screen can fill in. */
+    private static void settle() throws InterruptedException {
         // Twenty rounds, each moving the looper clock 100 ms and sleeping 100 ms of real time,
         // give about two seconds for posted work and background threads to report back.
         for (int i = 0; i < 20; i++) {
@@ -92,7 +151,13 @@
         }
         // Runs whatever those rounds posted last, without moving the clock further.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /**
+     * Lays the activity's window out, draws it into out as a PNG and prints SCREEN, SCREENSHOT and
+     * TEXT for it. The laid-out root is returned so taps are looked up in what was drawn.
+     */
+    private static View show(Activity activity, File out) throws Exception {
         // Measures and lays out at the same 480 by 800 size as the bitmap below, so lists have
         // bound their rows before drawing.
         View root = LauncherTestSupport.layout(activity);
@@ -103,7 +168,6 @@
             bitmap.eraseColor(0xFF37474F); // the phone's wallpaper behind the home screen
         }
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("start.out", "target/start/screen.png"));
         // getAbsoluteFile is needed because a bare relative file name has no parent, and
         // getParentFile would then return null.
         out.getAbsoluteFile().getParentFile().mkdirs();
@@ -115,6 +179,7 @@
         StringBuilder text = new StringBuilder();
         visibleText(root, text);
         System.out.println("TEXT\n" + text);
+        return root;
     }
 
     /** A phone creates the manifest's content providers at start; Robolectric doesn't. */
@@ -183,4 +248,65 @@
             }
         }
     }
+
+    /**
+     * The first visible TextView, depth first, whose trimmed text equals label. It follows the same
+     * visibility rule as visibleText, so only labels printed under TEXT can be found.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view the way a finger on it would: the view itself or its nearest clickable
+     * ancestor gets the click, and a row of an AdapterView is clicked as an item, since the row's
+     * own click does not reach the list's item listener. Returns false when nothing on the way up
+     * takes the click.
+     */
+    private static boolean tap(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (current.isClickable()) {
+                current.performClick();
+                return true;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /** out with "-" and the step number put before its extension, in the same directory. */
+    private static File numbered(File out, int step) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String stepName = dot > 0 ? name.substring(0, dot) + "-" + step + name.substring(dot) : name + "-" + step;
+        return new File(out.getParentFile(), stepName);
+    }
 }
